On a micro-inverter card, a PV tile with no mini device behind it still reacts to taps. This happens when the list is missing or shorter than the number of tiles, for example three mini devices on a four-input card. The tile shows "--" and hides its PV label, yet a tap still reaches the item-child click listener as if a panel were there. The screen that handles the tap then has nothing sensible to open. Empty tiles should ignore taps. Tiles that show a mini device, and the name block, should keep working as they do today.

Today the constructor registers cl_name_sn and all four cl_panel containers as child click views. The adapter does this once for every card, whatever each card holds. In convert, the loop walks the tile order and passes bindPanel either a mini device or null. A null comes from a null list, or from fewer mini devices than tiles. For null, bindPanel shows the normal icon, sets the power text to "--", clears the PV text and makes the PV label INVISIBLE. Nothing stops the container from taking a tap. A tile that looks empty still sends a tap to the listener.

The cause is that clickability is decided per adapter, while emptiness is decided per card and per tile. The listener only receives the adapter, the clicked view and the item position. It would have to repeat the tile-to-device mapping on its own (tile 3 to device 0, tile 1 to device 1, and so on on four-input cards) just to find out that it should ignore the tap. It probably indexes the mini-device list directly, and an empty tile then points past the end of the list. Whether a tile holds anything is best decided where the tile is bound.

I want bindPanel to reach the tile container the same way it already reaches the icon, power and PV views. So I add a fourth static id table for cl_panel_1 to cl_panel_4, indexed by tile number minus one like the other three. bindPanel then calls setEnabled(panel != null) on the container. A disabled view still receives the touch but does not perform its click, so the listener stays quiet. The tap also does not fall through to the card underneath. Because the call passes the condition itself and not just false, a recycled holder gets the right state back whenever a later card has a device on that tile.

The code suggests a few other approaches, and none of them fits as well. Removing cl_panel ids from addChildClickViewIds is not possible per item, since that list belongs to the whole adapter. Calling setClickable(false) would let the touch pass through to the parent card, which could trigger whatever card-level handling exists, and that changes behaviour for the user. Leaving the check to the listener pushes the tile order and the list bounds into code that does not own them. setEnabled also does not spread to the children, so the icon and texts look exactly as they do now.

Take a four-input card with three mini devices. Today the order array {3, 1, 2, 4} binds tiles 3, 1 and 2 with devices 0, 1 and 2, and binds tile 4 with null. Tile 4 shows "--", and tapping it still calls the listener with cl_panel_4. After the fix, tiles 3, 1 and 2 are enabled and behave as before. Tile 4 is disabled, and tapping it does nothing. A two-input card whose list is null binds tiles 1 and 2 with null. Both become disabled, and the name block stays tappable. A card with a full list keeps all its visible tiles enabled, so nothing changes there.

Tiles 3 and 4 on a two-tile card are not bound in that pass and keep whatever enabled state they had. That does not matter, because setGone hides them, and a GONE view takes no touches. The next time the holder shows a four-tile card, bindPanel sets their state again. The constructor comment about cl_panel_3 and cl_panel_4 staying registered is still true. I extend it to say that empty tiles are disabled in bindPanel. I also update the loop comment, the class comment that describes which taps reach the listener, and the file header, which counts the static id tables and now has four to count.

No caller has to change. The adapter is still built from a Context and an OnItemChildClickListener, and it registers the same ids. The only difference a caller notices is that clicks with cl_panel ids no longer arrive for tiles without a mini device.

A test should bind a four-input card with three mini devices. It should check that cl_panel_3, cl_panel_1 and cl_panel_2 are enabled and cl_panel_4 is not. It should then rebind the same holder with four devices and check that cl_panel_4 is enabled again. For the listener side, the test should send a touch down and touch up to the disabled tile and assert that the listener is never called. Calling performClick directly would bypass the enabled check, so that is not a valid test.

@@ -1,7 +1,7 @@
 /*
  * convert binds one MicroDevice card. It loads the picture with Glide, maps the numeric state to a
  * status word for StringFormatUtil, fills in SN and name, then walks a tile order array and hands
- * each mini device to bindPanel. The three static id tables are indexed by tile number minus one,
+ * each mini device to bindPanel. The four static id tables are indexed by tile number minus one,
  * so bindPanel can reach any tile from its number. The Context from the constructor serves both
  * Glide and the status text.
  */
@@ -26,9 +26,11 @@
  * Card adapter of the micro-inverter carousel (DeviceFragmentMicro): picture, name, SN and state
  * of the inverter, and its PV-panel tiles. With four PV inputs panels 3, 1, 2 and 4 show mini
  * devices 0 to 3, left to right; otherwise panels 1 and 2 show mini devices 0 and 1 and panels 3
- * and 4 are hidden. Taps on the name block and on the panels go to the given listener.
+ * and 4 are hidden. Taps on the name block and on panels that show a mini device go to the given
+ * listener; a panel left without a mini device is disabled and ignores taps.
  */
 public class MicroDeviceAdapter extends BaseItemAdapter<DeviceDetailModel.MicroDevice> {
+    private static final int[] TILES = {R.id.cl_panel_1, R.id.cl_panel_2, R.id.cl_panel_3, R.id.cl_panel_4};
     private static final int[] IMAGES = {R.id.iv_panel_1, R.id.iv_panel_2, R.id.iv_panel_3, R.id.iv_panel_4};
     private static final int[] POWERS = {R.id.tv_panel_1_power, R.id.tv_panel_2_power, R.id.tv_panel_3_power, R.id.tv_panel_4_power};
     private static final int[] PV_NUMBERS = {R.id.tv_panel_1_pv, R.id.tv_panel_2_pv, R.id.tv_panel_3_pv, R.id.tv_panel_4_pv};
@@ -39,7 +41,8 @@
         this.context = context;
         setOnItemChildClickListener(listener);
         // cl_panel_3 and cl_panel_4 stay registered for clicks even on cards where convert hides
-        // them.
+        // them. Registration is per adapter, so bindPanel disables any tile that is bound without
+        // a mini device to keep its taps from reaching the listener.
         addChildClickViewIds(R.id.cl_name_sn, R.id.cl_panel_1, R.id.cl_panel_2, R.id.cl_panel_3, R.id.cl_panel_4);
     }
 
@@ -78,7 +81,8 @@
         int[] order = four ? new int[]{3, 1, 2, 4} : new int[]{1, 2};
         for (int i = 0; i < order.length; i++) {
             // A null list, or fewer mini devices than tiles, leaves the spare tiles bound with
-            // null. For example, three devices on a four-input card bind tile 4 with null.
+            // null, which also disables them. For example, three devices on a four-input card bind
+            // tile 4 with null, and tapping tile 4 then does nothing.
             DeviceDetailModel.MiniDevices panel = panels != null && i < panels.size() ? panels.get(i) : null;
             bindPanel(holder, order[i], panel);
         }
@@ -86,6 +90,11 @@
 
     private void bindPanel(BaseViewHolder holder, int number, DeviceDetailModel.MiniDevices panel) {
         // number is 1-based and is always 1 to 4 here, so number - 1 indexes the tables.
+        View tile = holder.getView(TILES[number - 1]);
+        // A tile with no mini device is disabled, so its taps are consumed without a click. The
+        // condition is applied both ways because a recycled holder may have been disabled before.
+        // setClickable(false) is avoided: it would let the tap fall through to the card.
+        tile.setEnabled(panel != null);
         ImageView image = holder.getView(IMAGES[number - 1]);
         TextView power = holder.getView(POWERS[number - 1]);
         TextView pv = holder.getView(PV_NUMBERS[number - 1]);
